The molecule file filters reject matching files on machines whose default locale has unusual case rules. The extension check lowercases both the file name and the extension with the default locale. Under a Turkish locale, for example, "BENZENE.SMI" becomes "benzene.smı" with a dotless i, so it no longer matches "smi". The file then disappears from the open dialog, and the save dialog may append the extension a second time.

Matching should ignore case the same way under every locale. The "all structure files" filter should also not list one extension twice just because two formats spell it in different cases.

Today `accept` builds `name = f.getName().toLowerCase()` and tests each extension with `name.endsWith("." + ext.toLowerCase())`. Both calls use the JVM's default locale. In most locales that is harmless for ASCII extensions. Under a Turkish or Azerbaijani locale, though, uppercase 'I' lowercases to a dotless 'ı', and the comparison fails for any name or extension that has an 'I' in it.

Take the default locale tr_TR, the file "BENZENE.SMI" and the extension "smi". The name lowercases to "benzene.smı" and the suffix is ".smi", so `endsWith` returns false and the file is hidden. The reverse case fails too: an extension stored as "CIF" lowercases to "cıf", so a plain "a.cif" is rejected. The class comment promises acceptance "in any case", and the code breaks that promise here. The filter's verdict also feeds the save path, where callers check `accept` and, if it fails, append `"." + getExtension()`. So a wrong rejection can turn a correctly named file into "BENZENE.SMI.smi".

One way out is to pass `Locale.ENGLISH` to both `toLowerCase` calls. I would rather avoid lowercasing entirely. `String.regionMatches(true, ...)` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale, and it does not allocate a lowercased copy of every file name and of every extension. I put this in a small private static helper, `hasExtension(name, ext)`, that checks two things: the character just before the last `ext.length()` characters is a dot, and the tail matches `ext` ignoring case.

The helper has to behave exactly like the old `endsWith` test except for the locale. It computes `start = name.length() - ext.length() - 1` and requires `start >= 0`. A name shorter than the dot plus the extension is then rejected, as `endsWith` would reject it. A name such as ".mol" still gives `start == 0` and is still accepted, as before. An empty extension gives `start = name.length() - 1`, so it matches a name ending in a dot, which is also what `endsWith(".")` did. I keep all of these cases unchanged on purpose; only the case folding moves. Directories are still accepted first, untouched.

Second example: "benzene.smi" with extension "SMI" under any locale. The new code gets `start = 7`, finds '.' there, and `regionMatches` folds 's','m','i' against 'S','M','I' to equal characters, so the file is accepted. Under an English locale every input gives the same answer as today.

The aggregate "ALL_STRUCTURE_FILES" filter has a related weakness. It collects extensions into a `LinkedHashSet<String>`, which compares strings exactly. If one format declares "mol" and another "MOL", both end up in `extensions`. That costs a redundant comparison in `accept` and is sloppy. I add a second set holding each extension folded with `Locale.ENGLISH`, and an extension goes into `all` only when its folded form is new. The first spelling seen is kept, so the order of `extensions` and the result of `getExtension()` (its first element) stay the same. The description "All structure files" does not list extensions, so it does not change. This needs `java.util.HashSet` and `java.util.Locale` as new imports.

I leave `describe` alone. It shows the extensions as declared, which is what users expect to read, and it does no case folding. Single-format filters built from an `MFileFormat` keep `fmt.getExtensions()` as given, so `getExtension()` still returns what `FileSaver` and the change handler rely on. The subclass in the filter utility overrides `accept` itself and is unaffected.

A test should set the default locale to Turkish and check that "BENZENE.SMI" and "benzene.smi" are both accepted by a filter whose extension is "smi", and also by one whose extension is "SMI". It should check that "a.smix", "smi" and a name without a dot are rejected, and that ".smi" is still accepted, as today. For the aggregate filter, a test should check that no two entries of its extension list differ only in case, and that `getExtension()` returns the same first extension as before.

@@ -4,7 +4,9 @@
 import beldetia.formats.MFileFormatUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
@@ -44,9 +46,13 @@
             description = describe(fmt.getDescription(), extensions);
         } else if (ALL_STRUCTURE_FILES.equals(name)) {
             Set<String> all = new LinkedHashSet<String>();
+            Set<String> seen = new HashSet<String>();
             for (MFileFormat f : MFileFormatUtil.findFormats(null, MFileFormat.F_IMPORT, MFileFormat.F_IMPORT)) {
                 for (String ext : f.getExtensions()) {
-                    all.add(ext);
+                    // keep the first spelling of an extension that differs from another only in case
+                    if (seen.add(ext.toLowerCase(Locale.ENGLISH))) {
+                        all.add(ext);
+                    }
                 }
             }
             format = name;
@@ -69,6 +75,16 @@
     }
 
     /**
+     * Tells whether a file name ends with a dot followed by the given extension, comparing
+     * letters without regard to case and independently of the default locale.
+     */
+    private static boolean hasExtension(String name, String ext) {
+        int start = name.length() - ext.length() - 1;
+        return start >= 0 && name.charAt(start) == '.'
+                && name.regionMatches(true, start + 1, ext, 0, ext.length());
+    }
+
+    /**
      * Accepts directories and files whose extension, in any case, is one of the format's.
      */
     @Override
@@ -76,9 +92,9 @@
         if (f.isDirectory()) {
             return true;
         }
-        String name = f.getName().toLowerCase();
+        String name = f.getName();
         for (String ext : extensions) {
-            if (name.endsWith("." + ext.toLowerCase())) {
+            if (hasExtension(name, ext)) {
                 return true;
             }
         }
